The login tests only run from one place, against one database. The web app directory and the ESIA stub's key store are taken relative to the working directory, so launching the tests from the repository root or from an IDE that uses another directory breaks start() with an obscure error. The Firebird connection the tests use for cleanup and for forcing a session's status is hard-coded to one local path and account. Both the module directory and the database connection should be overridable with system properties, using today's values as defaults. A wrong directory should fail with a clear message.

Today start() hands the stub `Paths.get("../stubs/esia/esia-stub.p12")`, and the web app gets the plain strings "src/main/webapp" and "src/main/webapp/WEB-INF/web.xml". All three are relative paths, so they only point at the right files when the JVM's working directory is the module directory. The comment above the key store line says as much: "relative to the module's working directory". A module build runs the tests from there, but a run from the repository root, or an IDE configured with the project root as its working directory, resolves the same strings somewhere else. The stub then fails to open its key store, or Jetty deploys from a directory with no descriptor. Neither failure says which directory it looked in or how to fix it.

The second fixed point is database(). It opens `jdbc:firebirdsql:localhost/3050:/var/lib/firebird/3.0/data/esiadp.fdb` as ESIADP. Two things depend on that connection: stop()'s `delete from IS_AUTH_SESSION where SESSION_ID starting with ?`, and the update that forces a session to STATUS_CODE 4 in failuresOnTheOnlineSideEndTheSessionInError. A machine whose Firebird keeps its databases at another path, listens on another port, or uses another account cannot run those parts at all without editing the test.

I want both to be settings with the current values as defaults, so that a plain module build behaves exactly as it does now. System properties fit best. The test already talks to the app through System.setProperty, and -D options pass through to the test JVM from a build or an IDE run configuration without touching any file. Environment variables would work too, but the file already thinks in system properties, and one mechanism is easier to explain.

For the paths I use one module directory rather than three separate path properties. The web app, its descriptor and the stub's key store are all laid out relative to the module, so a single base captures the actual dependency. That base becomes a `Path` constant, MODULE_DIR, read from `esia.login.moduleDir` with a default of ".". The key store is `MODULE_DIR.resolve("../stubs/esia/esia-stub.p12").normalize()`. With the default, "." resolved against that string and normalized gives back "../stubs/esia/esia-stub.p12", the same relative path as today. With `-Desia.login.moduleDir=esia_dp` from the repository root, it becomes "stubs/esia/esia-stub.p12", which is the right file from there. The web app is resolved the same way: with the default, resource base and descriptor stay "src/main/webapp" and "src/main/webapp/WEB-INF/web.xml". With "esia_dp" they become "esia_dp/src/main/webapp" and "esia_dp/src/main/webapp/WEB-INF/web.xml".

To make a wrong directory obvious, start() now asserts that the key store and the descriptor exist as regular files before using them. The message shows the absolute path it checked and names the property to set. The key store check runs before EsiaStub.start, so esia is still null if it fails. stop() already guards jetty, online and esia with null checks, so a failure there leaves cleanup no worse off than today's failures part-way through start(). The descriptor check comes after the stub and the online socket are set up, and those are closed by the same guards.

The database gets three properties: `esia.login.db.url`, `esia.login.db.user` and `esia.login.db.password`. Their defaults are the literals database() uses now. database() then simply calls `DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD)`. One edge matters and belongs in the Javadoc: these settings move only the test's own connection. The deployed app probably reads its database configuration elsewhere. If someone points the test at another database without also pointing the app there, stop() deletes nothing useful, and the forced status 4 never reaches the session the app checks. The comment says plainly that the setting must name the database the app writes to. I do not try to reconfigure the app from here, because that setting belongs to the app and I cannot tell from this file how it is read.

A small helper, setting(name, fallback), reads the property and falls back when it is unset or blank, trimming what it returns. The blank case matters because build scripts often pass `-Dname=${SOMETHING}` with an empty variable. An empty module directory would resolve to the working directory, which is harmless. An empty JDBC URL, however, would replace a working default with a guaranteed failure. I use `trim().isEmpty()` rather than a newer String method, so the helper asks nothing extra of the JDK beyond what the file already relies on. The constants are static finals initialised through this static method. A static method call inside a field initialiser does not depend on declaration order, so RUN, MODULE_DIR and the DB constants can sit together near the top.

I leave WAIT_MS alone, even though a slow machine might want it longer. The class-level @Timeout of 90 seconds is a compile-time constant in the annotation. Stretching WAIT_MS through a property would let a single awaitStatus approach that limit and turn a clear assertion failure into a timeout. That is a separate question from where the files and the database are.

The header comment at the top describes how the run is set up, so it gains a sentence about the two overridable inputs and their defaults. The old comment above the key store line becomes false once the path is resolved against MODULE_DIR, so I rewrite it to say so. The imports gain java.nio.file.Files for the existence checks and java.nio.file.Path for the constant and the locals. Paths is still used to build MODULE_DIR.

Nothing in the tests themselves changes: no assertion is dropped or weakened, and the cleanup still deletes only rows starting with RUN. To check the change, I would run the class once without any properties and see it behave exactly as before. Then I would run it from the repository root with `-Desia.login.moduleDir=esia_dp` and see it deploy and pass. Finally I would run it with a bogus module directory and confirm that start() fails on the key store assertion, naming the path it looked for.

Setting `-Desia.login.db.url` to an unreachable URL fails the two database touch points with the driver's own exception, exactly as a down local server does today. I think that is acceptable. Hiding it behind an assumption would quietly skip the cleanup and the status-4 case, which loosens the test rather than configuring it.

@@ -6,6 +6,11 @@
  * follows the authorization redirect to get code and state, and sends them back; it then polls
  * AuthStatus and, where needed, calls ClientInfo. Session ids share a per-run prefix, so stop()
  * deletes only this run's rows.
+ *
+ * Two inputs can be moved with system properties: esia.login.moduleDir, the module directory
+ * the web app and the stub's key store are resolved against (default: the working directory),
+ * and esia.login.db.url, esia.login.db.user and esia.login.db.password, the database the tests
+ * change sessions in directly (default: the local Firebird database).
  */
 package ru.fenrebex.esia_digital_profile;
 
@@ -25,6 +30,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -70,6 +77,22 @@
      * IS_AUTH_SESSION rows whose SESSION_ID starts with it and leaves other runs' rows alone.
      */
     private static final String RUN = "login-" + UUID.randomUUID().toString().substring(0, 8) + "-";
+    /**
+     * Directory of this module, against which the web app and the stub's key store are resolved.
+     * Defaults to the working directory, which is where a module build runs the tests; set
+     * -Desia.login.moduleDir=esia_dp when they run from the repository root instead.
+     */
+    private static final Path MODULE_DIR = Paths.get(setting("esia.login.moduleDir", "."));
+    /**
+     * The database the tests read and change sessions in directly: stop()'s cleanup and the
+     * session forced to status 4. It must be the one the deployed app writes to; these settings
+     * move only the test's own connection, not the app's. Each can be overridden with the system
+     * property of the same name.
+     */
+    private static final String DB_URL = setting("esia.login.db.url",
+            "jdbc:firebirdsql:localhost/3050:/var/lib/firebird/3.0/data/esiadp.fdb");
+    private static final String DB_USER = setting("esia.login.db.user", "ESIADP");
+    private static final String DB_PASSWORD = setting("esia.login.db.password", "esiadp");
 
     private static EsiaStub esia;
     private static ServerSocket online;
@@ -93,9 +116,12 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 lets the stub pick a free port. The key store path is relative to the module's
-        // working directory.
-        esia = EsiaStub.start(0, Paths.get("../stubs/esia/esia-stub.p12"));
+        // Port 0 lets the stub pick a free port. The key store lies beside the module, so it is
+        // resolved against MODULE_DIR rather than the working directory.
+        Path keyStore = MODULE_DIR.resolve("../stubs/esia/esia-stub.p12").normalize();
+        assertTrue(Files.isRegularFile(keyStore), "no ESIA stub key store at " + keyStore.toAbsolutePath()
+                + "; set esia.login.moduleDir to this module's directory");
+        esia = EsiaStub.start(0, keyStore);
         String esiaUrl = "http://localhost:" + esia.getPort();
         // All three ESIA addresses point at the stub. They must be set before jetty.start() so
         // that the deployed app sees them.
@@ -109,8 +135,13 @@
 
         jetty = new Server(0);
         WebAppContext app = new WebAppContext();
-        app.setResourceBase("src/main/webapp");
-        app.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+        // The web app is deployed from the module's sources, found through MODULE_DIR.
+        Path webapp = MODULE_DIR.resolve("src/main/webapp").normalize();
+        Path descriptor = webapp.resolve("WEB-INF/web.xml");
+        assertTrue(Files.isRegularFile(descriptor), "no web.xml at " + descriptor.toAbsolutePath()
+                + "; set esia.login.moduleDir to this module's directory");
+        app.setResourceBase(webapp.toString());
+        app.setDescriptor(descriptor.toString());
         app.setContextPath("/esia_dp");
         // With parent-first loading, the web app takes classes from the test classpath before its
         // own.
@@ -336,8 +367,16 @@
     }
 
     private static java.sql.Connection database() throws java.sql.SQLException {
-        return DriverManager.getConnection("jdbc:firebirdsql:localhost/3050:/var/lib/firebird/3.0/data/esiadp.fdb",
-                "ESIADP", "esiadp");
+        return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+    }
+
+    /**
+     * Reads a system property, falling back to the default when it is unset or blank, so that an
+     * empty -D option on a build command line does not replace a working default.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /**
